The sequence copy test claims that opening a copy and leaving it unsaved does not touch the original's name, but the editor is never really left: it is marked finished and the name is checked straight away. A change made to the original while the editor closes would go unnoticed. The name should be checked only once the editor has opened and fully closed. The scene copy test also abandons its editor while the server goes down, and the server stays up if the shared teardown fails. Each test should close what it opened, even after a failure.

The sequence test builds its editor with setup(), which takes the activity through creation to the resumed state, then calls copy.finish() and reads original.getName(). Under Robolectric an activity built by a controller moves through its lifecycle only when the controller is told to move it. finish() records that the activity is finishing, but it does not bring on onPause, onStop or onDestroy. The assertion therefore runs against an editor that is still resumed.

That matters because leaving is exactly the moment the test is about. An editor that shares its bean with the caller could plausibly write the name field back when it pauses. Suppose it did, and put "Evening 2" into the bean in onPause. Today the callback never runs, original.getName() still gives "Evening", and the test passes over a real fault. Once the controller drives pause, stop and destroy before the check, the same editor gives "Evening 2" where "Evening" is expected, and the test fails as it should.

The opening half has a smaller version of the same gap. Work that the editor posts to the main looper while it opens may still be queued when finish() is called. I idle the main looper after opening and again after destroying, so posted work on either side is done before the name is read. The scene test waits on a label instead, but I have no label that I know the sequence editor shows, so waiting on one would be a guess. Idling does not wait for a background thread that has yet to post its result, and I accept that limit.

To drive the lifecycle I need the controller, and both tests currently throw it away by ending the chain with get(). I keep it in a field, set by a small helper that builds the editor from the next started Intent on main and returns the activity. The scene test still gets its SceneSettingActivity as copy, so its wait and its check on Delete read as before. The field is assigned only after setup() returns, so a failure inside setup() does not leave teardown trying to pause an activity that never resumed.

Leaving is a second helper: it finishes the activity, then pauses, stops and destroys it, then idles the looper. Finishing first keeps the order a user's exit has, so code in onPause that asks isFinishing() gets true. Calling destroy alone would be shorter, but it would skip the pause and stop callbacks, where a write-back is most likely to sit. The helper clears the field before it starts, so if closing throws inside the sequence test, teardown does not try to close the same editor again.

Teardown then has three jobs, and the order is deliberate. The editor goes first, while the session and the server are still there, because its closing code may use them. WelcomeTest's teardown follows, and the gateway stops last, which keeps the order those two have now. For the scene test this is the only place the editor is closed, and for the sequence test the field is already null, so that step does nothing.

There is a second fault in the same method. Today gateway.stop() sits on the line after new WelcomeTest().tearDown(), so if that call throws, a gateway that was started is never stopped and its server outlives the test. With nested finally blocks, the gateway is stopped whether closing the editor fails, the shared teardown fails, or both do. When two steps throw, the later exception hides the earlier one. That is an ordinary cost of finally, and I prefer it to a server left running.

I also sharpen the final check. The existing assertion reads the object that was handed to startCopy, and it stays. Beside it I ask the SDK for sequence "5001" again and expect "Evening" there too. If the editor left the passed bean alone but put a renamed one in its place under the same id, the first assertion would pass and the second would not. With the record the gateway is given, both should read "Evening" when nothing has gone wrong.

Two things still have to be checked by running the tests. The real editors' onPause, onStop and onDestroy have not been exercised here before, so one of them may fail for a reason of its own, which would be worth knowing. The sequence editor may also write the name back on leaving, in which case the test turns red and the fault lies in the editor, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the copy paths of the scene and sequence editors against a HomeGateway that each test
  * starts and signs into as owner. Each test opens the editor through startCopy, builds it from the
- * Intent recorded on main, and inspects the editor or the original. The gateway field lets
- * tearDown stop the server after WelcomeTest's own teardown.
+ * Intent recorded on main, and inspects the editor or the original. The editor field lets
+ * tearDown close an editor that a test leaves open. The gateway field lets it stop the server
+ * after WelcomeTest's own teardown, even when that teardown fails.
  */
 package com.it2.solmeno.module.scene;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.it2.solmeno.BaseActivity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,38 @@
 public class SceneSettingActivityTest {
 
     private HomeGateway gateway;
+    private ActivityController<? extends Activity> editor; // null when no editor is open
 
     @After
     public void tearDown() throws Exception {
-        new WelcomeTest().tearDown();
-        if (gateway != null) gateway.stop();
+        // The editor closes while the session and the server are still there; each later step runs
+        // even when an earlier one throws.
+        try {
+            leaveEditor();
+        } finally {
+            try {
+                new WelcomeTest().tearDown();
+            } finally {
+                if (gateway != null) gateway.stop();
+            }
+        }
+    }
+
+    /** Builds the editor from the Intent recorded on main and keeps its controller for leaveEditor. */
+    private <T extends Activity> T openEditor(Class<T> type, Activity main) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
+        editor = opened;
+        return opened.get();
+    }
+
+    /** Leaves the open editor, if any, without saving: finish alone would not run onPause, onStop and onDestroy. */
+    private void leaveEditor() {
+        if (editor == null) return;
+        ActivityController<? extends Activity> leaving = editor;
+        editor = null;
+        leaving.get().finish();
+        leaving.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A scene's copy carries the original's id until it is saved: its editor offers no Delete, which would delete the original. */
@@ -50,7 +80,7 @@
         // Scene "2001" is one the gateway holds without the test adding it.
         SceneSettingActivity.Companion.startCopy(main, BaseActivity.Companion.getIt1Sdk().getScene("2001"));
         WelcomeTest.onTop(SceneSettingActivity.class);
-        SceneSettingActivity copy = Robolectric.buildActivity(SceneSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SceneSettingActivity copy = openEditor(SceneSettingActivity.class, main);
         // The editor fills in asynchronously, so the test waits until the "add device" label is
         // found.
         WelcomeTest.waitFor(() -> find(copy.getWindow().getDecorView(), copy.getString(R.string.add_device)) != null);
@@ -73,10 +103,13 @@
         Activity main = WelcomeTest.home();
         SequenceBean original = BaseActivity.Companion.getIt1Sdk().getSequence("5001"); // the SDK's own
         SequenceSettingActivity.Companion.startCopy(main, original);
-        SequenceSettingActivity copy = Robolectric.buildActivity(SequenceSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The copy is finished without saving; the assert reads the name from the same object
-        // passed to startCopy.
-        copy.finish();
+        openEditor(SequenceSettingActivity.class, main);
+        // What the editor posts while opening runs before it is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveEditor();
+        // The first assert reads the name from the same object passed to startCopy, the second from
+        // what the SDK holds under the id once the editor is gone.
         assertEquals("Evening", original.getName());
+        assertEquals("Evening", BaseActivity.Companion.getIt1Sdk().getSequence("5001").getName());
     }
 }
